Tab child screens cope badly when the app leaves the foreground. Pushing a child or going back after the fragment state has been saved is attempted on the spot, where the framework refuses it. Work queued for the resumed state can run after a pause, the app-messages-ready call can reach a screen whose view is gone or arrive twice, and the tab bar setting is lost on recreation.

Such navigation should wait until the screen is resumed, with the first request winning. Queued work should follow the screen's lifecycle, dropped once it is destroyed. Foreground behaviour and existing calls stay unchanged.

The child fragment offers pushing and going back as plain calls that act at once. A push checks only `transitionAllowed`, looks up the container, clears the flag and hands the child over. Nothing asks whether the fragment manager can still accept a change. Once the activity is stopped or its state is saved, AndroidX refuses an ordinary transaction with an IllegalStateException. A network or device callback that finishes while the user is in another app and then opens or closes a screen runs straight into that.

The push path has a second sting. The flag is cleared before `containerFragment.pushChild` is called, and the field's comment says that it is set again only in `onTabShown`. If the container throws, the flag is left at false, so even code that survives the exception has a screen whose next push returns silently.

There is already a tool for waiting: `runWhenResumed`, which the route import handling uses on a fragment. I do not want every caller to wrap its navigation in it, because most callers simply call `pushChild` or `navigateBack` and have no reason to think about saved state. The knowledge belongs where pushes and back requests come together, which is the three-argument `pushChildFragment` and `navigateBackInternal`.

The obvious condition would be `isResumed()`, but that is too strict. A screen may push while its view is being created or from its ready call, before it is resumed, and that works today. The question that matters is `isStateSaved()`, which is the one the fragment manager itself asks before refusing. When it is false, navigation still runs synchronously inside the call, in the same order as now. The container probably works on the same fragment manager that this child lives in, so the answer should hold for it too; that is worth checking in the container.

Committing with state loss is the other way out, and I reject it. It would hide the exception, yet the new screen could vanish when the saved state is restored, and the container's own push would need the same treatment. Holding the request keeps the work inside this class.

I hold one request and not a queue. The push rule already says that rapid taps open a single child, so while something is held, later pushes and back requests are ignored. Replaying several would stack screens the user never saw being opened. Suppose a stopped screen gets `pushChild(a)` and then `pushChild(b)`. Today the first call reaches the container with the flag already false and probably throws there. With the change, `a` is held, `b` is ignored, and `a` is pushed with its original `animate` and `replace` values after the next resume. `pushTabChild` still marks its child immediately, so the marking is in place before a held child appears.

`runWhenResumed` needs repair before it can carry this. It checks the state, then posts the runnable to the main looper, and nothing looks again when the message is delivered. If the fragment is resumed at the call and a pause is handled before the posted message, the runnable runs on a paused screen. The same gap exists after the resume observer fires. I therefore check `isResumed()` once more at delivery and go back to waiting if the answer is no. The runnable still never runs inside the call itself.

I keep the annotated lifecycle observer that is there, since it does the job and removes itself on the first resume. Overriding `onResume` in the base class would tie the mechanism to every subclass calling through to it, which is a weaker footing than the lifecycle.

Destruction is the other end. Work posted through throwaway handlers cannot be withdrawn. With one handler per fragment, `onDestroy` can clear everything this instance has queued without touching other messages on the main looper. The held request has to be cleared there as well: if the same instance were ever added again, a leftover request with no observer behind it would make every later push and back request be ignored.

The ready call has the same weakness one level down, at the view. When the map engine is initialised, `onViewCreated` posts `onAppMessagesReady`, and `onDestroyView` only unregisters from the bus. A view that is destroyed before the message is delivered still gets the call, and an override that touches views then finds none. Keeping a single runnable for that call lets `onDestroyView` remove it by identity; a fresh method reference at each place would not match.

The event path leaves something behind too. If the first view is created before the engine is ready, the app message type goes into `eventTypes` and is never taken out. Say that view is destroyed, and a second one is created when the engine is ready. Today the second view posts its call, the list still holds the type and `messageHandled` is still false, so the next app message triggers `onAppMessagesReady` a second time. With the change the entry leaves with the first view, and the second view gets only the posted call. Two waiting views in a row give one entry instead of two.

I remove only the entry that this class added, tracked by a boolean, because `eventTypes` is protected and a subclass may subscribe to the same type for its own purposes. The removal comes after `unregister`, since the bus may read the list at that point. `messageHandled` also has to go back to false when a new view starts waiting; otherwise a view created after the engine has gone back to uninitialised would wait for a call that the old flag blocks.

The tab bar setting lives in a plain field, so a fragment recreated by the system starts with false even though the pusher had set it to true. Writing it to the instance state and reading it in `onCreate` restores it before the screen is shown. If the key is absent, the current field value is used, so a default chosen by a subclass survives. A held navigation is not saved this way: it contains a live fragment instance, and if the process dies the user simply returns to the screen they left.

Tests should pin a push and a back request made after stop, each carried out exactly once after resume, with a second request ignored in the meantime. They should also pin a push before resume but with unsaved state still happening synchronously, a runnable posted just before a pause running only after the next resume, and nothing running after destruction. For the ready call, the case of a view created too early followed by one created in time should count exactly one call, and a recreated fragment should keep its tab bar setting.

@@ -35,9 +35,29 @@
     // When set, fragment transitions run without animation.
     public static boolean disableAnimation;
 
+    private static final String STATE_SHOWS_TAB_BAR = "tabChild:showsTabBar";
+
     private boolean showsTabBar;
     /**
-     * Keeps onAppMessagesReady from the event path to at most one call.
+     * Carries all work this fragment posts for itself. It belongs to this instance, so onDestroy
+     * can drop what is still queued without touching other messages on the main looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance, so that onDestroyView can take a call that has not run yet off the
+     * queue.
+     */
+    private final Runnable appMessagesReadyCall = this::onAppMessagesReady;
+    /**
+     * The push or back request that waits for the next resume, or null if there is none.
+     */
+    private Runnable heldNavigation;
+    /**
+     * True while eventTypes holds the app message type that this class added for the current view.
+     */
+    private boolean waitingForAppMessage;
+    /**
+     * Keeps onAppMessagesReady from the event path to at most one call for each view that waits.
      */
     private boolean messageHandled;
     protected List<EventType> eventTypes = new ArrayList<>();
@@ -48,7 +68,8 @@
     private boolean transitionAllowed = true;
 
     /**
-     * Pushes a new {@link TabChildFragment child}.
+     * Pushes a new {@link TabChildFragment child}. If the fragment state is already saved, the push
+     * is carried out once this fragment is resumed again.
      *
      * @param child The child to show.
      */
@@ -63,12 +84,29 @@
         pushChild(child);
     }
 
+    /**
+     * Pushes a new {@link TabChildFragment child}. If the fragment state is already saved, the push
+     * is held until this fragment is resumed again. While a push or a back request is held, further
+     * ones are ignored.
+     *
+     * @param child The child to show.
+     * @param animate If set, the transition is animated.
+     * @param replace If set, the replace animations are used.
+     */
     public void pushChildFragment(TabChildFragment child, boolean animate, boolean replace) {
-        // The direct path below never clears the flag, so only pushes through a container are
-        // blocked.
+        // The direct path in startPush never clears the flag, so only pushes through a container
+        // are blocked.
         if (!transitionAllowed) {
             return;
         }
+        navigateOrHold(() -> startPush(child, animate, replace));
+    }
+
+    /**
+     * Hands the child to the container, or adds it directly if there is none. The fragment state
+     * must not be saved at this point.
+     */
+    private void startPush(TabChildFragment child, boolean animate, boolean replace) {
         TabContainerFragment containerFragment = getTabContainerFragment();
         if (containerFragment != null) {
             transitionAllowed = false;
@@ -86,7 +124,8 @@
     public void pushTabChild(TabChildFragment child) {
         pushChild(child);
         // The flag is set even when pushChild dropped the push because a transition was still in
-        // flight.
+        // flight. For a push that is held until the next resume, it is in place before the child
+        // comes up.
         child.setShowsTabBar(true);
     }
 
@@ -126,29 +165,58 @@
 
     /**
      * Runs the provided {@link Runnable} on the main thread once the fragment is resumed.
+     * If the fragment is paused before the runnable gets its turn, it waits for the next resume.
+     * A runnable that has not run by the time the fragment is destroyed is dropped.
      *
      * @param runnable The {@link Runnable} to execute.
      */
     public void runWhenResumed(final Runnable runnable) {
+        // Both branches end in a post to the main looper, so the runnable never runs inside this
+        // call.
         if (isResumed()) {
-            // Both branches post to the main looper, so the runnable never runs inside this call.
-            new Handler(Looper.getMainLooper()).post(runnable);
+            postWhileResumed(runnable);
         }
         else {
-            getLifecycle().addObserver(new LifecycleObserver() {
-                @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                void onResume() {
-                    // The observer removes itself first, so it fires only on the first resume.
-                    getLifecycle().removeObserver(this);
-                    new Handler(Looper.getMainLooper()).post(runnable);
-                }
-            });
-        }
+            waitForResume(runnable);
+        }
+    }
+
+    /**
+     * Posts the runnable and checks again on delivery, because a pause can be handled between the
+     * post and the moment the message is delivered.
+     */
+    private void postWhileResumed(final Runnable runnable) {
+        mainHandler.post(() -> {
+            if (isResumed()) {
+                runnable.run();
+            }
+            else {
+                waitForResume(runnable);
+            }
+        });
+    }
+
+    /**
+     * Posts the runnable on the next resume. If the fragment is destroyed without being resumed
+     * again, the observer never fires.
+     */
+    private void waitForResume(final Runnable runnable) {
+        getLifecycle().addObserver(new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            void onResume() {
+                // The observer removes itself first, so it fires only on the first resume.
+                getLifecycle().removeObserver(this);
+                postWhileResumed(runnable);
+            }
+        });
     }
 
     /**
      * If this is set to true, swiping of the {@link TabFragmentContainer} is disabled
      * while this {@code TabChildFragment} is shown.
+     *
+     * The value is part of the saved instance state, so it is kept when the system recreates the
+     * fragment.
      *
      * @param showsTabBar If true, the tabBar is shown.
      */
@@ -167,6 +235,22 @@
             return (TabFragmentContainer) parent.getActivity();
         }
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Whoever pushed this fragment set the flag on the old instance and does not do so
+            // again. Without a saved value, the current one stays.
+            showsTabBar = savedInstanceState.getBoolean(STATE_SHOWS_TAB_BAR, showsTabBar);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWS_TAB_BAR, showsTabBar);
     }
 
     @Override
@@ -224,14 +308,32 @@
 
     @Override
     public void onDestroyView() {
+        // A call that is still queued was meant for this view. The next view asks for its own.
+        mainHandler.removeCallbacks(appMessagesReadyCall);
         EventBus.getInstance().unregister(this);
+        // The type is removed after unregister, in case the list is read there. Only the entry
+        // added by this class goes. One that a subclass added for itself stays.
+        if (waitingForAppMessage) {
+            eventTypes.remove(EventType.EVENT_TYPE_APP_MESSAGE);
+            waitingForAppMessage = false;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the work from runWhenResumed that is posted but has not run yet.
+        mainHandler.removeCallbacksAndMessages(null);
+        // A request left here would block all navigation if this instance were added again.
+        heldNavigation = null;
+        super.onDestroy();
     }
 
     @Override
     public void onEvent(Event event) {
         if (event.getType() == EventType.EVENT_TYPE_APP_MESSAGE) {
-            // After the first ready message, later app messages are ignored.
+            // After the first ready message, later app messages are ignored until a new view has to
+            // wait again.
             if (messageHandled) {
                 return;
             }
@@ -267,11 +369,15 @@
         if (AppInfo.isMapEngineInitialized()) {
             // This branch does not add the app message type. That keeps onEvent from calling
             // onAppMessagesReady a second time from this class's own subscription.
-            new Handler(Looper.getMainLooper()).post(this::onAppMessagesReady);
+            mainHandler.post(appMessagesReadyCall);
         }
         else {
+            // A ready message that an earlier view received does not count for this one.
+            messageHandled = false;
             // The type is added before register so that it is in the list when registering.
+            // onDestroyView takes it out again.
             eventTypes.add(EventType.EVENT_TYPE_APP_MESSAGE);
+            waitingForAppMessage = true;
         }
         EventBus.getInstance().register(this);
     }
@@ -307,13 +413,46 @@
 
     /**
      * Goes back to the previous child, or lets the activity handle back navigation
-     * if there is no parent {@link TabContainerFragment}.
+     * if there is no parent {@link TabContainerFragment}. If the fragment state is already saved,
+     * this happens once the fragment is resumed again.
      */
     public void navigateBack() {
         navigateBackInternal(true);
     }
 
     public void navigateBackInternal(boolean animated) {
+        navigateOrHold(() -> startBack(animated));
+    }
+
+    /**
+     * Runs the navigation at once while the fragment manager accepts changes. After the state is
+     * saved it would throw, so the navigation is held until the next resume instead.
+     *
+     * Only one request is held. The first one wins, just as rapid taps push a single child.
+     */
+    private void navigateOrHold(Runnable navigation) {
+        if (heldNavigation != null) {
+            return;
+        }
+        // Not isResumed(): a screen may navigate before its first resume, and that needs no delay.
+        if (!isStateSaved()) {
+            navigation.run();
+            return;
+        }
+        heldNavigation = navigation;
+        runWhenResumed(this::runHeldNavigation);
+    }
+
+    private void runHeldNavigation() {
+        Runnable navigation = heldNavigation;
+        // Cleared first, so that the navigation itself can lead to further requests.
+        heldNavigation = null;
+        if (navigation != null) {
+            navigation.run();
+        }
+    }
+
+    private void startBack(boolean animated) {
         TabContainerFragment containerFragment = getTabContainerFragment();
         if (containerFragment != null) {
             containerFragment.popChildInternal(animated);
